The forgot-password account screen can contradict itself. If it opens with a mode that is neither 1 (phone) nor 2 (email), including the 0 that comes from a missing argument, it shows the phone icon and hint but checks the input as an email address. Someone who types the phone number it asks for is refused with the email message and cannot go on. Any mode other than email should be treated as phone throughout: the icon and hint, the check and its message, and the mode handed to the reset step. Modes 1 and 2 must behave as they do now.

The screen has one input, the mode, and two places that interpret it. In initView the test is whether forgotType equals 2, and everything else gets the phone icon and forgotPhoneHint. In the button listener the test is whether forgotType equals 1, and everything else is checked with InputValidator.isEmail. Each test is reasonable alone, but they fall back in opposite directions. For 1 and 2 they agree; for any other value the screen asks for one thing and accepts another.

Such a value is not exotic. initData reads the mode with arguments.getInt(FORGOT_TYPE_KEY), and the platform returns 0 when the key is absent. newInstance also takes a plain int and stores whatever it is given. So a bundle built without the key, or a caller passing an unexpected number, lands exactly in the gap between the two tests.

Take mode 0 and the input 13800138000. Today the user sees the phone icon and the phone hint and types the number. The listener finds that 0 is not 1, goes to the email branch, and isEmail presumably rejects a string with no at sign. The toast is code1008 and the method returns, so following the hint leads to a dead end.

Now take mode 0 and ann@example.com. Today that presumably passes the email check even though the field asked for a phone number, and goToForgotCode hands it to ResetPasswordFragment with mode 0. The next screen then has to make its own guess about a number that this one never settled. That second half matters as much as the toast, because the ambiguity travels onward.

The cause is that an unrecognised mode is never resolved; it is only compared, twice, with different constants. I want to settle it once, where it enters the fragment. initData can map the raw argument to one of the two known modes before storing it in forgotType, so whatever reads the field afterwards works with a value that has a meaning.

The direction of the fallback needs a decision, and I choose phone. The user already sees the phone icon and hint in that case, and the fragment is named for the phone form. Falling back to email would also be consistent, but it would change what the screen displays for those modes, whereas the phone fallback keeps the display and makes the check honour it.

A smaller fix would be to change only the listener so that it tests for 2, like initView. That cures the wrong toast, but mode 0 would still go to ResetPasswordFragment as 0. How that fragment treats 0 still has to be checked, and I would rather not depend on it. Resolving at the entry covers both, and the next step then always receives 1 or 2.

Conversely, resolving in initData alone would be enough for the usual path, since the two old tests agree once the value is 1 or 2. I still want both places to ask the same question. forgotType is a public field that starts at 0, and two opposite comparisons invite the same split again if it is ever set another way. A small private isEmailMode used by initView and the listener removes that possibility, and named constants for 1 and 2 replace bare numbers whose meaning lived only in comments.

Throwing from newInstance for an unknown mode is another option, and I reject it. It would turn a confusing screen into a crash in a password recovery flow, and it would not help a bundle assembled without newInstance. Rewriting the value inside newInstance has the same blind spot. Reading is the one point that every route passes through, so the mapping belongs there.

With the new lines, mode 0 becomes 1 in initData. The phone icon and hint appear as before, 13800138000 goes to isPhoneNumber, and if that check accepts it the account moves on with mode 1. Typing ann@example.com on the same screen should now be refused with phoneNoSupport, which matches what the field asks for. A mode such as 7 or -1 takes the same route as 0.

For the two known modes nothing should move. Mode 1 still runs isPhoneNumber and shows phoneNoSupport on failure; mode 2 still runs isEmail and shows code1008. The listener's branches swap order because the question is now whether this is email, but only one validator runs for a given mode, so the swap has no visible effect. The trimming of the input stays ahead of the check, so surrounding spaces are still ignored. The constants keep the values 1 and 2, so callers passing literals are unaffected, as is the key under which the mode is stored.

Several comments state the old behaviour and would become false. The one in the listener says that any value other than 1, including 0, falls through to email validation. The header says the same mode that came in is pushed onward, which no longer holds for unrecognised values. The field's description splits its two values between the listener and initView, which is the very habit I am removing. I also want newInstance to state which values it expects and what happens to the rest, since that is where a caller will look.

A test should cover 1, 2, 0 and one stray number such as 7, and an arguments bundle without the key. For each it should check that the hint, the validator's verdict and the mode reaching ResetPasswordFragment belong together: phone with 1 for everything but 2, and email with 2 only for 2. The most telling case is mode 0 with a valid phone number, because it is refused today and has to go through afterwards. The remaining thing to check by hand is that no caller relies on an unlisted number to mean email; that seems unlikely, given that such a screen would already be showing the phone hint.

@@ -1,8 +1,9 @@
 /*
  * Collects the account for a password reset and hands it on to ResetPasswordFragment. The mode int
- * given to newInstance is stored in the arguments and read into forgotType by initData. From there
- * it picks the icon and hint in initView and the validator in the button listener. Only an account
- * that passes the validator is pushed onward, together with the same mode.
+ * given to newInstance is stored in the arguments; initData resolves it to phone or email mode and
+ * keeps the result in forgotType. From there it picks the icon and hint in initView and the
+ * validator in the button listener, so the screen always checks for what it asks for. Only an
+ * account that passes the validator is pushed onward, together with the resolved mode.
  */
 package com.quanolin.qingqing.activity.login.fragment;
 
@@ -32,6 +33,15 @@
 
     public static final String FORGOT_TYPE_KEY = "forgotType";
 
+    /**
+     * The account is a phone number. Also the fallback for any mode that is not recognised.
+     */
+    public static final int FORGOT_TYPE_PHONE = 1;
+    /**
+     * The account is an email address.
+     */
+    public static final int FORGOT_TYPE_EMAIL = 2;
+
     @BindView(R.id.title_bg)
     public ImageView mTitleBg;
     @BindView(R.id.back)
@@ -48,10 +58,15 @@
     public ConstraintLayout mTitleLayoutWrapper;
 
     /**
-     * 1 selects phone validation in the listener; 2 selects the email icon and hint in initView.
+     * The resolved mode: FORGOT_TYPE_PHONE or FORGOT_TYPE_EMAIL once initData has run. Use
+     * isEmailMode to branch on it, so that the look and the validation cannot disagree.
      */
     public int forgotType;
 
+    /**
+     * @param forgotType FORGOT_TYPE_PHONE or FORGOT_TYPE_EMAIL; any other value opens the screen
+     *                   in phone mode.
+     */
     public static ForgotPasswordPhoneFragment newInstance(int forgotType) {
         Bundle bundle = new Bundle();
         bundle.putInt(FORGOT_TYPE_KEY, forgotType);
@@ -68,15 +83,15 @@
             // Trimmed, so surrounding spaces neither fail validation nor reach
             // ResetPasswordFragment.
             String accountStr = mEdtPhone.getText().toString().trim();
-            // Any value other than 1, including the default 0, falls through to email validation;
-            // each failure shows a toast and stops before navigating.
-            if (forgotType == 1) {
-                if (!InputValidator.isPhoneNumber(accountStr)) {
-                    ToastUtils.show(R.string.phoneNoSupport);
+            // Validates for the same mode that initView shows; each failure shows a toast and
+            // stops before navigating.
+            if (isEmailMode()) {
+                if (!InputValidator.isEmail(accountStr)) {
+                    ToastUtils.show(R.string.code1008);
                     return;
                 }
-            } else if (!InputValidator.isEmail(accountStr)) {
-                ToastUtils.show(R.string.code1008);
+            } else if (!InputValidator.isPhoneNumber(accountStr)) {
+                ToastUtils.show(R.string.phoneNoSupport);
                 return;
             }
             goToForgotCode(accountStr);
@@ -90,8 +105,9 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        // Assumes arguments were set, as newInstance does; a missing key yields 0.
-        forgotType = arguments.getInt(FORGOT_TYPE_KEY);
+        // Assumes arguments were set, as newInstance does; a missing key yields 0, which resolves
+        // to phone mode like every other unrecognised value.
+        forgotType = resolveForgotType(arguments.getInt(FORGOT_TYPE_KEY));
     }
 
     @Override
@@ -106,8 +122,8 @@
     public void initView() {
         mTitle.setText(R.string.forgotPasswordTitle);
         mTitleBg.setVisibility(View.VISIBLE);
-        // Only 2 switches to the email look; every other value keeps the phone icon and hint.
-        if (forgotType == 2) {
+        // The icon and hint tell the user which account the listener is going to accept.
+        if (isEmailMode()) {
             mIconPhone.setImageResource(R.mipmap.icon_code);
             mEdtPhone.setHint(R.string.loginEmailHint);
         } else {
@@ -126,10 +142,25 @@
     }
 
     /**
-     * The parameter is named phone, but in email mode it receives the email address, and
-     * forgotType is passed along unchanged.
+     * The parameter is named phone, but in email mode it receives the email address. The mode
+     * passed along is the one resolved by initData, not the raw argument.
      */
     public void goToForgotCode(String phone) {
         start(ResetPasswordFragment.newInstance(phone, forgotType));
     }
+
+    /**
+     * The single test behind the icon, the hint and the validator.
+     */
+    private boolean isEmailMode() {
+        return forgotType == FORGOT_TYPE_EMAIL;
+    }
+
+    /**
+     * Maps the requested mode to one this screen knows. Everything but email becomes phone,
+     * including the 0 of a missing argument.
+     */
+    private static int resolveForgotType(int requestedType) {
+        return requestedType == FORGOT_TYPE_EMAIL ? FORGOT_TYPE_EMAIL : FORGOT_TYPE_PHONE;
+    }
 }
